When adding or changing a user fails, the dialog shows only a generic "add failed" or "change failed" text. The exception from the SAN manager call, which holds the actual reason, is thrown away. The caller also gets only FAILED_RC back, with no way to learn why. Please keep the reason for the most recent failed attempt in the shared parameters so the caller can read it, and clear it once an attempt succeeds. Callers should also be able to ask the dialog to show that reason in the error box. Callers that do not ask should see exactly the text they see today.

Today the OK action can fail in two ways. If the view's validatePassword returns false, the action copies the snapshot back into the user when a snapshot exists, sets "ReturnCode" to IUserDialog.FAILED_RC, shows the view's getErrorMessage text and returns. If the changeUser or addUser call throws, the catch block does much the same. It sets FAILED_RC, copies the snapshot back into the user when one exists, shows the errorMessage string that was picked before the call, and returns. In both cases the dialog stays open.

The gap is in the second path. The caught exception, allEx, is never used: neither its message nor the object itself goes anywhere. The operator sees one fixed line, for example the text behind "userManagementDialog.addFailed.text", whether the server rejected a duplicate name, lost the connection or refused the operation. The management dialog that opens this one only gets FAILED_RC back in the parameters. It cannot log, show or react to the reason either.

The two failure paths also repeat the same steps: return code, restore and error box, in slightly different orders. Any new reporting would otherwise have to be written twice, and the copies could drift apart. I want one private helper on the controller that does everything a failed attempt requires. It takes the user to restore into, the general message and the cause, which may be null. Both paths then call it. The restore target stays the same as today: the password path passes controller._dialog().getUser() and the catch block passes the local user, because I do not want to assume the two are always the same object.

The helper publishes two new entries in the shared parameters. "ErrorMessage" holds the text that describes the failure. "ErrorCause" holds the exception, or null when the failure came from the password check. I considered publishing only a string. But a caller that wants to tell exception types apart should not have to parse text, and the object costs nothing to pass along. String keys written inline match how "User", "ReturnCode" and "UserChangeFlag" are already used, so I am not introducing constants.

The text in "ErrorMessage" combines the general message with the cause's message, separated by a newline. When the cause's message is null or blank, the exception's class name stands in, so the detail is never empty when a cause exists. When there is no cause, the text is just the general message. A small static helper builds this, so the rule lives in one place.

Showing the detail to the operator is optional. The dialog reads a new "ShowErrorDetail" Boolean from the parameters in initializeView, next to the existing "UserChangeFlag" read, and stores it in a plain boolean field. A missing value or false means off. I keep the default off because the task asks that existing callers see unchanged text. With the option off, the error box receives exactly the general message, as it does now. With it on, the box receives the combined text. showErrorBox probably ends up in a Swing option pane, which breaks lines on newlines, so the detail should appear on its own line. That still needs checking against the base controller.

The reason should be published to the parameters whether or not the option is on. The option only controls what the operator sees. The caller should always be able to find out why the attempt failed, and the management dialog can choose to log it without showing it.

Clearing matters because the dialog stays open after a failure. An operator can fail once and then succeed on the second try. If nothing cleared the entries, the caller would find SUCCESS_RC next to a stale "ErrorMessage" and "ErrorCause" from the first attempt. So the success path sets both to null just before it sets SUCCESS_RC and closes the view. A later failure simply overwrites both entries. A password failure sets "ErrorCause" to null, so an exception from an earlier server failure does not linger. This relies on Parameters.setObject accepting null values. It is probably a thin map wrapper, but that still has to be checked.

Here is an example. Say the server throws an exception whose message is "user already exists" during an add. Today the box shows the add-failed text and the parameters hold FAILED_RC and the user. With the new lines and no "ShowErrorDetail", the box shows the same add-failed text and the parameters hold the same two entries. They also hold "ErrorMessage" set to the add-failed text, a newline and "user already exists", plus "ErrorCause" set to that exception. With "ShowErrorDetail" true, the box shows that two-line text.

A second example is the password check failing. Today the box shows the view's error message and ReturnCode is FAILED_RC. With the new lines, the box shows the same message whatever the option says, because there is no cause to add. "ErrorMessage" is that same message and "ErrorCause" is null.

There are a few edge cases. errorMessage is assigned inside the try, just after getChange. If getChange itself threw, errorMessage would still be null. Today that reaches showErrorBox as null, and with the option off it still does. With the option on, the composed text falls back to the cause's detail alone rather than starting with the word "null". A cause with a null message, which is common for NullPointerException, yields its class name instead of an empty detail.

Two small ordering differences come from passing values into the helper. On the password path, getUser and getErrorMessage on the view are now both evaluated before the restore. Before, getUser was called only when a snapshot existed, and the message was read after the restore. Both are probably plain getters on the view whose results do not depend on the restore, so I expect no visible difference, but that is worth confirming. In both paths the return code is now set before the restore, which nothing in between can observe.

Some comments need updating. The header comment has to say that the outcome now also includes "ErrorMessage" and "ErrorCause", and that "ShowErrorDetail" is read. The inline comments on both failure paths have to mention that the reason is published. The comment saying the user is stored before the server call is still accurate, and so is the success comment about SUCCESS_RC being what the management dialog waits for.

A test should pin down several things. With the option off, the text passed to the error box on a server failure equals the chosen add or change message. "ErrorMessage" and "ErrorCause" carry the combined text and the exception, and a following successful attempt leaves both null with SUCCESS_RC. With the option on, the box shows the combined text. A password failure publishes a null cause. The snapshot restore must still happen in both failure paths when a user was passed in, and must be skipped when none was.

@@ -5,7 +5,10 @@
  * on the SAN manager depending on the view's change flag. On any failure it copies the snapshot
  * back into the edited user and leaves the dialog open. The outcome goes back to the caller
  * through the shared parameters under "User" and "ReturnCode", which
- * UserManagementDialogController checks.
+ * UserManagementDialogController checks. After a failed attempt the parameters also hold
+ * "ErrorMessage", the text describing the failure including any reason from the server, and
+ * "ErrorCause", the exception or null for a password failure; both are cleared on success. An
+ * optional "ShowErrorDetail" parameter makes the error box show that reason as well.
  */
 package com.braderex.newclient.controller.user;
 
@@ -37,6 +40,12 @@
      * add.
      */
     private Boolean _change    = null;
+    /**
+     * Set from the optional "ShowErrorDetail" parameter. When true, the error box shows the
+     * reason reported for a failed server call after the general text; otherwise the box shows
+     * only the general text.
+     */
+    private boolean _showErrorDetail = false;
 
     // ************************************************************************
     // Constructors
@@ -73,6 +82,10 @@
 
         _change = (Boolean)params.getObject("UserChangeFlag");
 
+        // A missing flag or false keeps the error box to the general text.
+        Boolean showDetail = (Boolean)params.getObject("ShowErrorDetail");
+        _showErrorDetail = (showDetail != null && showDetail.booleanValue());
+
         if (user != null)
         {
             // The clone is the snapshot that is copied back into the user if the password check or
@@ -95,6 +108,46 @@
         return (IUserDialog)getView();
     }
 
+    /**
+     * Records a failed OK attempt: sets FAILED_RC, restores the snapshot into the given user (when
+     * a snapshot was taken), publishes the failure under "ErrorMessage" and "ErrorCause", and
+     * shows the error box. The dialog stays open.
+     */
+    private void _reportFailure(User target, String message, Exception cause)
+    {
+        _params.setObject("ReturnCode", IUserDialog.FAILED_RC);
+
+        if(_theCopyUser != null){
+            target.copy(_theCopyUser);
+        }
+
+        String detailedMessage = _composeErrorText(message, cause);
+        _params.setObject("ErrorMessage", detailedMessage);
+        _params.setObject("ErrorCause", cause);
+
+        showErrorBox(_showErrorDetail ? detailedMessage : message);
+    }
+
+    /**
+     * Combines the general message with the reason carried by the cause. Without a cause the
+     * general message is returned unchanged; a cause without a message is described by its class
+     * name.
+     */
+    private static String _composeErrorText(String message, Exception cause)
+    {
+        if(cause == null){
+            return message;
+        }
+        String detail = cause.getMessage();
+        if(detail == null || detail.trim().length() == 0){
+            detail = cause.getClass().getName();
+        }
+        if(message == null){
+            return detail;
+        }
+        return message + "\n" + detail;
+    }
+
     // ************************************************************************
     // Action Methods
     // ************************************************************************
@@ -113,13 +166,10 @@
         {
         	if(!controller._dialog().validatePassword()){
         		// On a failed password check, the user is restored (when a snapshot was taken),
-        		// FAILED_RC is set and the dialog stays open.
-        		if(controller._theCopyUser != null){
-        		    controller._dialog().getUser().copy(controller._theCopyUser);
-        		}
-        		controller._params.setObject("ReturnCode", IUserDialog.FAILED_RC);
-
-        		controller.showErrorBox(controller._dialog().getErrorMessage());
+        		// FAILED_RC is set, the view's message is published without a cause and the
+        		// dialog stays open.
+        		controller._reportFailure(controller._dialog().getUser(),
+        		    controller._dialog().getErrorMessage(), null);
 
         			return;
         	}
@@ -147,17 +197,16 @@
             }
             catch(Exception allEx){
             	// On failure the return code is FAILED_RC, the user is restored from the snapshot,
-            	// and the dialog stays open so the user can correct it.
-            	controller._params.setObject("ReturnCode", IUserDialog.FAILED_RC);
-
-                if(controller._theCopyUser != null){
-                    user.copy(controller._theCopyUser);
-                }
-                controller.showErrorBox(errorMessage);
+            	// the reason is published for the caller, and the dialog stays open so the user
+            	// can correct it.
+            	controller._reportFailure(user, errorMessage, allEx);
                 return;
             }
             // Only this path closes the dialog. The management dialog adds or updates its table
             // only when it sees SUCCESS_RC.
+            // A success after an earlier failed attempt must not leave that failure behind.
+            controller._params.setObject("ErrorMessage", null);
+            controller._params.setObject("ErrorCause", null);
             controller._params.setObject("ReturnCode", IUserDialog.SUCCESS_RC);
             controller._dialog().close();
         }
